The reset-password screen repeats its password handling. The rule that strips unaccepted characters is written out in full for the password field and again for the confirmation field. The look of an invalid or valid password (hint text, background and two divider lines) is spelled out four times in the focus handling. A change to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule and each look should be stated once. What the user sees, what gets filtered and where the cursor lands must stay exactly as today.

The password part of this screen has two kinds of repetition. The two onTextChanged bodies, one for inputPass and one for inputPassConfirm, take the inserted chunk, test it against RegexUtil.matchesThirdPattern, remove it from the text if it is rejected, and put the cursor at the end. The only real difference is which field they write to. The second copy even carries a comment saying it is the same filtering so that both inputs accept the same characters, which is a promise the code keeps only by being copied correctly.

The focus listener is the other case. It has four branches but only two outcomes. Two branches show tvInvalidPwd with a message, set bg_pwd_invalid on llPwd and hide vLinePass and vLinePassConfirm. The other two hide the message, restore color_FFFFFF_17181A and show both lines again. Between the two error branches only the string resource differs, and the two clearing branches do exactly the same things in the same order. That is eighteen statements for two looks, and the decision itself, length first and then matchesSecondPattern, is hard to pick out among them.

I give the filter one method that takes the EditText to write to plus the s, start and count values the watcher receives. Each watcher then makes a single call with its own field. The method has to know its target because the correction is written back with setText, and a TextWatcher callback does not say which view it came from. Passing the edit text is the smallest thing that captures the difference between the copies.

For the look I use two methods, one that shows an error for a given string resource and one that clears it. I considered a single method that treats a missing message as valid, but then a call site would have to be decoded, whereas two names say which outcome a branch picks. I also considered flattening the nested conditions. I leave them as they are: once the bodies are one line each, the nesting reads well enough, and keeping the order of the checks makes it easy to see that no password changes category.

I could also merge the two watchers into one shared class or build them from a factory. That reaches further than the problem does. Both are public fields, so I prefer to keep them as they are and replace only the duplicated body. The new methods are private, so nothing outside gains a dependency on them. The login screen opens this one through launch with a type, an account and an area code, and that entry point is not involved.

The delicate spot is re-entry. Calling setText inside onTextChanged triggers the same watcher again, with the whole new text as the chunk, before the outer call goes on to setSelection. Both the chunk and the replacement string are computed from s before setText runs, and that remains so in the shared method, because the argument is evaluated before the call. The cursor is still placed from the field's own text length after setText, not from a value remembered earlier. The existing comment on this is worth keeping, so its substance moves to the shared method.

Take an example for the filter. The field holds abc and the user adds one character at the end that matchesThirdPattern rejects, so start is 3 and count is 1. Today the chunk is that character, the replacement removes it, the field is set back to abc and the cursor goes to position 3. With the shared method the same values give the same chunk, the same abc and the same position, in whichever field was passed. For a pure deletion count is 0, the chunk is empty, and neither version touches the text.

Take another for the focus handling. A password of abc has length 3, below the lower bound of 6, so leaving the field shows str_new_pwd_hint_length with the invalid background and both lines hidden. Afterwards the same branch calls the error method with that same resource. A password of six characters passes the length test, and matchesSecondPattern then decides between str_new_pwd_hint_role and the cleared look, as it does now. Gaining focus clears the error whatever the text is.

One small difference in mechanics is that getEditText is now called on every text change instead of only when something is filtered. It is probably a plain getter, since the present code already calls it three times in a row when it filters, so I see no cost that matters. The shared method needs an import for EditText. The object returned already accepts setSelection, so I expect it to be an EditText or a subclass; compiling settles that.

A test should pin both fields against the same inputs: a rejected character at the end, one in the middle, an accepted one, and a deletion, checking text and cursor each time. For the look it should cover lengths 5, 6, 16 and 17, a six-character value the second pattern rejects, and regaining focus after an error, checking message, background and both divider lines together.

@@ -33,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -218,17 +219,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The inserted chunk is subSequence(start, start + count). For a pure deletion count
-            // is 0, so the chunk is empty and nothing is filtered.
-            String text = s.subSequence(start, start + count).toString();
-            if (!TextUtils.isEmpty(text) && !RegexUtil.matchesThirdPattern(text)) {
-                // Removing the chunk and calling setText re-enters this watcher with the whole new
-                // text as the chunk. The cursor is then moved to the end because setText resets
-                // the selection.
-                String temp = s.toString().replace(text, "");
-                mBinding.inputPass.getEditText().setText(temp);
-                mBinding.inputPass.getEditText().setSelection(mBinding.inputPass.getEditText().getText().length());
-            }
+            filterPwdInput(mBinding.inputPass.getEditText(), s, start, count);
         }
 
         @Override
@@ -246,12 +237,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same filtering as passWatcher, applied to the confirmation field so both inputs
             // accept the same characters.
-            String text = s.subSequence(start, start + count).toString();
-            if (!TextUtils.isEmpty(text) && !RegexUtil.matchesThirdPattern(text)) {
-                String temp = s.toString().replace(text, "");
-                mBinding.inputPassConfirm.getEditText().setText(temp);
-                mBinding.inputPassConfirm.getEditText().setSelection(mBinding.inputPassConfirm.getEditText().getText().length());
-            }
+            filterPwdInput(mBinding.inputPassConfirm.getEditText(), s, start, count);
         }
 
         @Override
@@ -260,6 +246,34 @@
         }
     };
 
+
+    /**
+     * Removes a just-inserted chunk that the third pattern rejects. For a pure deletion count is 0,
+     * so nothing is filtered. setText re-enters the calling watcher with the whole new text as the
+     * chunk and resets the selection, so the cursor is then moved to the end.
+     */
+    private void filterPwdInput(EditText editText, CharSequence s, int start, int count) {
+        String text = s.subSequence(start, start + count).toString();
+        if (!TextUtils.isEmpty(text) && !RegexUtil.matchesThirdPattern(text)) {
+            editText.setText(s.toString().replace(text, ""));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void showPwdError(int messageId) {
+        visible(mBinding.tvInvalidPwd);
+        mBinding.tvInvalidPwd.setText(getString(messageId));
+        mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
+        gone(mBinding.vLinePass);
+        gone(mBinding.vLinePassConfirm);
+    }
+
+    private void clearPwdError() {
+        gone(mBinding.tvInvalidPwd);
+        mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
+        visible(mBinding.vLinePass);
+        visible(mBinding.vLinePassConfirm);
+    }
 
     @Override
     public void onEvent() {
@@ -420,31 +434,17 @@
                     String password = mBinding.inputPass.getEditText().getText().toString().trim();
                     if (password.length() >= 6 && password.length() <= 16) {
                         if (!RegexUtil.matchesSecondPattern(password)) {
-                            visible(mBinding.tvInvalidPwd);
-                            mBinding.tvInvalidPwd.setText(getString(R.string.str_new_pwd_hint_role));
-                            mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
-                            gone(mBinding.vLinePass);
-                            gone(mBinding.vLinePassConfirm);
+                            showPwdError(R.string.str_new_pwd_hint_role);
                         } else {
-                            gone(mBinding.tvInvalidPwd);
-                            mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
-                            visible(mBinding.vLinePass);
-                            visible(mBinding.vLinePassConfirm);
+                            clearPwdError();
                         }
                     } else {
-                        visible(mBinding.tvInvalidPwd);
-                        mBinding.tvInvalidPwd.setText(getString(R.string.str_new_pwd_hint_length));
-                        mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
-                        gone(mBinding.vLinePass);
-                        gone(mBinding.vLinePassConfirm);
+                        showPwdError(R.string.str_new_pwd_hint_length);
                     }
                 } else {
                     // Regaining focus always clears the error state, so the message only reflects
                     // the last time focus left the field.
-                    gone(mBinding.tvInvalidPwd);
-                    mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
-                    visible(mBinding.vLinePass);
-                    visible(mBinding.vLinePassConfirm);
+                    clearPwdError();
                 }
             }
         });
